The configuration screen tests barely check that a saved dashboard survives. The tablet test looks for the chosen shortcut only on the screen's own row, so a save that dropped the shortcut would still pass. No test opens a screen again after saving, nothing checks that unsaved changes stay out of storage, and the tablet never adds a widget. We want these tests to prove that what the user saved is what is stored and what the next visit shows, on phone and tablet alike. Existing checks should all remain.

These tests exist to prove that a configuration screen stores what the user did. The only way they read storage back is storedTypes, which reduces the stored configuration to the types of its validWidgets. That is enough for questions of order and presence. It cannot say anything about the content of a widget, because the configuration object is thrown away inside the function.

The tablet test shows why this matters. It picks a shortcut in the panel, saves, and then checks storedTypes together with the items of the first row's ShortcutWidget. That last check reads viewModel.mainViewModel, which is the screen's memory and not the stored dashboard. The test has SavesTheDashboard in its name, but the one thing the user changed is never read from storage.

A concrete case makes the gap clear. Suppose the save wrote the shortcut widget with an empty widgetItems. storedTypes would still give SHORTCUTS and WEATHER, and the row would still hold the chosen shortcut, so every present assertion passes. If I read the first stored widget and map its items to their shortcut, I get an empty list where listOf(chosen) is expected, and the test fails as it should.

The second gap is reloading. The phone tests end at storedTypes, and the next visit to the screen is never exercised. The row order and the isSelected flags that a user sees after saving depend on loading as well as on storing. An error in how a stored configuration becomes rows would be noticed only for the one starting dashboard that storedDashboard creates.

So I split the reading. A storedConfig function does the subscription, the wait and the non-null assertion, and returns the whole WidgetConfig. storedTypes keeps its name and signature and becomes a mapping over that result. The tests that already call storedTypes therefore get the same list as before, while the tablet test can look inside a widget.

I considered returning the list of widgets instead of the configuration. Returning WidgetConfig is simpler, because it is the type the present code already holds in its local variable, and the caller can go on to validWidgets exactly as storedTypes does today. It also keeps the asynchronous wait in a single place.

For reopening I need to build the activity a second time within a test. The present lines spell out the long buildActivity call and the wait for three rows in every phone test, and again for the tablet. Doubling that would bury the point of each test, so I put opening and waiting into openPhone and openTablet and let the existing dashboard tests use them too. The wait for three rows is the same condition the tests use now.

To compare a reopened screen I want type and selection together. Checking types alone would accept a screen that shows the right order but has lost the selection, and checking isSelected alone would accept the wrong order. rowStates pairs the two for each row. After the phone test adds the stock notations widget and saves, I expect all three types paired with true. After the reorder test I expect WEATHER and SHORTCUTS paired with true, followed by STOCK_NOTATIONS paired with false.

That last pair carries information storedTypes cannot give. The reorder test already shows that storedTypes is WEATHER then SHORTCUTS, with stock notations absent. Absence there means either that the widget is stored as unselected or that it was lost altogether. The reopened screen tells the two apart, because a lost widget would leave only two rows and openPhone would never see the three it waits for.

I also want the opposite case, where nothing is saved. A test that adds a widget and drags the first row, then finishes the activity without touching the save button, must find SHORTCUTS and WEATHER still stored. A new screen must show the original order, with stock notations unselected. Without this, a screen that wrote every change at once would satisfy all the saving tests. I assert the changed rows first, so that the test cannot pass merely because the drag did nothing.

Adding and reordering are only tested separately on the phone today. Combined, they should store WEATHER, SHORTCUTS and STOCK_NOTATIONS, since the drag of 1.5 rows exchanges the first two rows and leaves the added one last. I let the main looper idle between adding and dragging. The list can then lay out its changed rows before dragFirstRow computes touch coordinates from them.

I thought about extending the drag to other rows or upwards, and I leave it out. The first-row gesture is enough to change the order, and what these tests lack is evidence about storage. A different gesture would test the list's touch handling, which is a separate subject and would bring its own questions about scrolling at the edge of the list.

On the tablet, the present test only edits a widget in the panel. I add one that uses mainViewModel directly: it adds stock notations, saves without opening a panel, and checks the result code, the stored types and the reopened rows. addItemToSelected is already called on the phone's view model. mainViewModel takes the same rows extension, so it is a ConfigWidgetsViewModel and offers the same call.

One assumption should be kept in mind. A second activity in the same test gets its own view model, which probably follows from how the activities create theirs, and that is what makes reopening a real reload. The session must not be started again in between, because that would probably reset what was saved, so the open functions use only the application context and never call storedDashboard. All existing assertions stay, and the tablet test keeps its check on the row beside the new one on storage.

@@ -3,7 +3,9 @@
  * back. Most tests first save a dashboard through WidgetConfigComponent with storedDashboard. They
  * then build the phone or tablet activity and wait with SharedTestEnvironment.idleUntil until its
  * view model has loaded the rows. Each acts through the view model or through real touch and click
- * events, then reads the saved configuration back with storedTypes on the same component. The
+ * events, then reads the saved configuration back with storedTypes or storedConfig on the same
+ * component. Several also open the screen a second time and compare its rows with what was saved,
+ * so that loading is checked along with storing. The
  * stock notations and weather tests instead open a single widget's configuration activity and read
  * the widget it returns in its result intent.
  */
@@ -70,17 +72,42 @@
     }
 
     /**
-     * Reads the stored configuration back through the same component and returns the types of its
-     * validWidgets in order; the tests expect only selected widgets there, so an unselected stock
-     * notations widget is absent. The subscription sets config asynchronously, hence the wait
-     * before the non-null assertion.
-     */
-    private fun storedTypes(component: WidgetConfigComponent): List<WidgetType?> {
+     * Reads the stored configuration back through the same component. The subscription sets config
+     * asynchronously, hence the wait before the non-null assertion.
+     */
+    private fun storedConfig(component: WidgetConfigComponent): WidgetConfig {
         var config: WidgetConfig? = null
         component.getWidgetConfig().subscribe { config = it }
         SharedTestEnvironment.idleUntil { config != null }
-        return config!!.validWidgets.map { it.type }
-    }
+        return config!!
+    }
+
+    /**
+     * The types of the stored validWidgets in order; the tests expect only selected widgets there,
+     * so an unselected stock notations widget is absent.
+     */
+    private fun storedTypes(component: WidgetConfigComponent): List<WidgetType?> =
+        storedConfig(component).validWidgets.map { it.type }
+
+    /**
+     * A new phone screen on whatever is stored now, returned once its three rows are loaded. It
+     * does not start a session, so a test can call it again after saving to see the next visit.
+     */
+    private fun openPhone(): ConfigWidgetsActivityPhone {
+        val activity = Robolectric.buildActivity(ConfigWidgetsActivityPhone::class.java, ConfigWidgetsActivityPhone.getIntent(RuntimeEnvironment.getApplication())).setup().get()
+        SharedTestEnvironment.idleUntil { activity.viewModel.rows().size == 3 }
+        return activity
+    }
+
+    /** The tablet counterpart of openPhone; its rows are those of the nested mainViewModel. */
+    private fun openTablet(): ConfigWidgetsActivityTablet {
+        val activity = Robolectric.buildActivity(ConfigWidgetsActivityTablet::class.java, ConfigWidgetsActivityTablet.getIntent(RuntimeEnvironment.getApplication())).setup().get()
+        SharedTestEnvironment.idleUntil { activity.viewModel.mainViewModel.rows().size == 3 }
+        return activity
+    }
+
+    /** Each row's widget type with its selected state, so one comparison covers order and selection. */
+    private fun ConfigWidgetsViewModel.rowStates() = rows().map { it.getWidget().type to it.isSelected }
 
     /**
      * Keeps only the ConfigWidgetItemViewModel entries of items, so the row counts and orders
@@ -116,11 +143,10 @@
     @Test
     fun phoneAddsAWidgetAndSavesTheDashboard() {
         val component = storedDashboard()
-        val activity = Robolectric.buildActivity(ConfigWidgetsActivityPhone::class.java, ConfigWidgetsActivityPhone.getIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val activity = openPhone()
         val viewModel = activity.viewModel
         // Three rows: the two selected widgets and the unselected stock notations widget, in the
         // stored order.
-        SharedTestEnvironment.idleUntil { viewModel.rows().size == 3 }
         assertEquals(listOf(true, true, false), viewModel.rows().map { it.isSelected })
 
         // The wait below needs every row selected, the stock notations row included.
@@ -135,14 +161,18 @@
         // storedTypes reads from the component created in storedDashboard, so this checks what the
         // save wrote, not the view model's state.
         assertEquals(listOf(WidgetType.SHORTCUTS, WidgetType.WEATHER, WidgetType.STOCK_NOTATIONS), storedTypes(component))
+        // The next visit shows the added widget as selected.
+        assertEquals(
+            listOf(WidgetType.SHORTCUTS to true, WidgetType.WEATHER to true, WidgetType.STOCK_NOTATIONS to true),
+            openPhone().viewModel.rowStates()
+        )
     }
 
     @Test
     fun aConfiguredWidgetMissingFromTheFullListIsAddedAtTheEnd() {
         storedDashboard()
-        val activity = Robolectric.buildActivity(ConfigWidgetsActivityPhone::class.java, ConfigWidgetsActivityPhone.getIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val viewModel = activity.viewModel
-        SharedTestEnvironment.idleUntil { viewModel.rows().size == 3 }
+        val activity = openPhone()
+        val viewModel = activity.viewModel
         viewModel.addItemToSelected(StockNotationsWidget())
         SharedTestEnvironment.idleUntil { viewModel.rows().all { it.isSelected } }
 
@@ -155,11 +185,51 @@
     }
 
     @Test
+    fun phoneLeavesTheStoredDashboardAloneWithoutASave() {
+        val component = storedDashboard()
+        val activity = openPhone()
+        val viewModel = activity.viewModel
+        viewModel.addItemToSelected(StockNotationsWidget())
+        SharedTestEnvironment.idleUntil { viewModel.rows().all { it.isSelected } }
+        // The list lays out its changed rows before the drag takes coordinates from them.
+        ShadowLooper.idleMainLooper()
+        dragFirstRow(activity.findViewById(R.id.recyclerView), 1.5f)
+        // Both changes are on the screen, so the checks below cannot pass for want of a change.
+        assertEquals(
+            listOf(WidgetType.WEATHER to true, WidgetType.SHORTCUTS to true, WidgetType.STOCK_NOTATIONS to true),
+            viewModel.rowStates()
+        )
+
+        // Leaving without the save button keeps the stored dashboard, and the next visit shows it.
+        activity.finish()
+        assertEquals(listOf(WidgetType.SHORTCUTS, WidgetType.WEATHER), storedTypes(component))
+        assertEquals(
+            listOf(WidgetType.SHORTCUTS to true, WidgetType.WEATHER to true, WidgetType.STOCK_NOTATIONS to false),
+            openPhone().viewModel.rowStates()
+        )
+    }
+
+    @Test
+    fun phoneSavesAnAddedWidgetTogetherWithANewOrder() {
+        val component = storedDashboard()
+        val activity = openPhone()
+        val viewModel = activity.viewModel
+        viewModel.addItemToSelected(StockNotationsWidget())
+        SharedTestEnvironment.idleUntil { viewModel.rows().all { it.isSelected } }
+        ShadowLooper.idleMainLooper()
+        dragFirstRow(activity.findViewById(R.id.recyclerView), 1.5f)
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        SharedTestEnvironment.idleUntil { activity.isFinishing }
+
+        // The drag swaps the first two rows only, so the added widget stays last.
+        assertEquals(listOf(WidgetType.WEATHER, WidgetType.SHORTCUTS, WidgetType.STOCK_NOTATIONS), storedTypes(component))
+    }
+
+    @Test
     fun phoneReordersAWidgetByItsDragHandleAndSavesTheOrder() {
         val component = storedDashboard()
-        val activity = Robolectric.buildActivity(ConfigWidgetsActivityPhone::class.java, ConfigWidgetsActivityPhone.getIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val viewModel = activity.viewModel
-        SharedTestEnvironment.idleUntil { viewModel.rows().size == 3 }
+        val activity = openPhone()
+        val viewModel = activity.viewModel
 
         // Dragging 1.5 rows down moves shortcuts below weather; the new order is checked on the
         // view model's rows before saving.
@@ -171,14 +241,18 @@
         // Only the two selected widgets are stored, in the dragged order; the unselected stock
         // notations widget stays out of storedTypes.
         assertEquals(listOf(WidgetType.WEATHER, WidgetType.SHORTCUTS), storedTypes(component))
+        // It is not lost, though: the next visit still offers it, unselected, below the new order.
+        assertEquals(
+            listOf(WidgetType.WEATHER to true, WidgetType.SHORTCUTS to true, WidgetType.STOCK_NOTATIONS to false),
+            openPhone().viewModel.rowStates()
+        )
     }
 
     @Test
     fun sharedDashboardDialogReplacesTheListWithTheSharedOneOrKeepsIt() {
         val component = storedDashboard()
-        val activity = Robolectric.buildActivity(ConfigWidgetsActivityPhone::class.java, ConfigWidgetsActivityPhone.getIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val viewModel = activity.viewModel
-        SharedTestEnvironment.idleUntil { viewModel.rows().size == 3 }
+        val activity = openPhone()
+        val viewModel = activity.viewModel
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // single() fails the test unless the app bar holds exactly one SwitchCompat.
         val switch = TestViews.all(activity.findViewById(R.id.appbar)).filterIsInstance<androidx.appcompat.widget.SwitchCompat>().single()
@@ -218,11 +292,10 @@
     @Test
     fun tabletEditsAWidgetInItsPanelAndSavesTheDashboard() {
         val component = storedDashboard()
-        val activity = Robolectric.buildActivity(ConfigWidgetsActivityTablet::class.java, ConfigWidgetsActivityTablet.getIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val viewModel = activity.viewModel
+        val activity = openTablet()
         // The tablet view model nests the list in mainViewModel and shows a widget's configuration
         // in a secondary panel within the same activity.
-        SharedTestEnvironment.idleUntil { viewModel.mainViewModel.rows().size == 3 }
+        val viewModel = activity.viewModel
 
         // Opens the first row's widget at index 0; the panel's view model is cast to the shortcut
         // one, so the cast fails if any other widget comes first.
@@ -246,6 +319,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(listOf(WidgetType.SHORTCUTS, WidgetType.WEATHER), storedTypes(component))
         assertEquals(listOf(chosen), (viewModel.mainViewModel.rows().first().getWidget() as ShortcutWidget).widgetItems.map { it.shortcut })
+        // That row is only the view model's state; the stored widget and the next visit's row have
+        // to carry the shortcut too.
+        assertEquals(listOf(chosen), (storedConfig(component).validWidgets.first() as ShortcutWidget).widgetItems.map { it.shortcut })
+        val reopened = openTablet().viewModel.mainViewModel
+        assertEquals(listOf(chosen), (reopened.rows().first().getWidget() as ShortcutWidget).widgetItems.map { it.shortcut })
+    }
+
+    @Test
+    fun tabletAddsAWidgetWithoutThePanelAndSavesTheDashboard() {
+        val component = storedDashboard()
+        val activity = openTablet()
+        val mainViewModel = activity.viewModel.mainViewModel
+        assertEquals(
+            listOf(WidgetType.SHORTCUTS to true, WidgetType.WEATHER to true, WidgetType.STOCK_NOTATIONS to false),
+            mainViewModel.rowStates()
+        )
+
+        mainViewModel.addItemToSelected(StockNotationsWidget())
+        SharedTestEnvironment.idleUntil { mainViewModel.rows().all { it.isSelected } }
+        mainViewModel.onSaveConfigurationClicked(view)
+        SharedTestEnvironment.idleUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val expected = listOf(WidgetType.SHORTCUTS, WidgetType.WEATHER, WidgetType.STOCK_NOTATIONS)
+        assertEquals(expected, storedTypes(component))
+        assertEquals(expected.map { it to true }, openTablet().viewModel.mainViewModel.rowStates())
     }
 
     @Test
